Switching the module trigger fence (kind 2) is loose at both ends. The call to registerFences(false) that precedes it is never waited for, so the fence request can overtake it and a failure there is lost. Switching off also leaves the trigger receiver component on, although switching on is what turned it on.

Callers should be able to ask for a strict variant. It sends the request only after that earlier call has succeeded, fails if that call fails, and turns the receiver off once a switch-off request has succeeded. Steps built the way they are today must behave exactly as before.

Kind 2 does three things in a row. Outside the nbx path it calls manager.registerFences(false), then it builds a fence request according to enable, then it sends that request as a one-element batch through the nug client held in state. The comment above the first call already admits that its future is not awaited. That is the first weakness: the request goes out while the earlier call may still be running, and if that call fails, the future returned by the step says nothing about it.

The second weakness is an asymmetry. When enable is true, the step calls ParallelAwait.setComponentState with true for AutoDndModuleTriggerReceiver_Receiver before it fills in the request. When enable is false it only sets a to 2 and the key. Nothing in this step puts the component back, so one on/off cycle ends with the fence request withdrawn and the receiver component still on, unless some other code probably takes care of it.

Both gaps have the same cause: the step starts its pieces but does not tie them together. The natural remedy is to chain them with futures, which the file already does in a small way when it passes the result through SwitchFunction(7) on manager.sequencer. Guava's Futures.transformAsync fits, because it starts the next piece only when the previous future has succeeded and hands on a failure unchanged. It also never blocks a thread, which a get() on the sequencer could do badly.

I do not want to change kind 2 for everybody. A caller that builds it today may depend on the request going out at once, or on a failed registerFences(false) not spoiling the result. The receiver may also serve a purpose outside this step that still has to be checked. So the strict behaviour becomes something a caller chooses, and the two public constructors keep their signatures and store false for the new ordered field.

How to expose the choice needs some care. Another kind number looks like the idiom of this class, but the header says that any other kind resolves account entries, so a fresh number would take a value away from that default branch, and somebody may well pass it. A further public boolean on a constructor would be accepted for kinds where it means nothing. A static factory, orderedModuleTrigger, avoids both: it fixes the kind at 2, sets the flag through a private constructor, and takes a nug rather than an Object, so a wrong client is caught at compile time.

Inside the step, the future of registerFences(false) is now kept in a local called cleared, which stays null on the nbx path where the call is not made. The plain form ignores it exactly as before. The ordered form passes it to sendInOrder, which sends straight away when it is null and otherwise sends from a transformAsync on the sequencer.

Take enable false with useNbxPath false, and suppose registerFences(false) returns a future that is still pending. Under the present lines the batch with a equal to 2 is sent immediately, and the returned future completes with the transformed result while the component stays on. With the ordered form nothing is sent until the pending future succeeds. The batch then goes out, the component is set to false, and only then does the returned future complete, carrying the same transformed value.

Now take enable true with useNbxPath false, and a registerFences(false) future that fails with an IllegalStateException. Today the batch with a equal to 1 is sent regardless and the caller sees only that batch's outcome. In the ordered form the batch is never sent and the returned future fails with that IllegalStateException. In this case the receiver has already been turned on, because I keep that action where it is now, ahead of the request. I accept that: an idle receiver is less harmful than a fence without one, and a later ordered switch-off puts it right.

I considered turning the receiver off again whenever an ordered switch-on fails. The step cannot tell whether a fence from an earlier switch-on is still registered, and if it is, switching the component off would silence a working trigger. So switching on never turns it off, and sendInOrder returns the sent future directly when enable is true.

For switching off, the order matters just as much. The receiver goes off only after the removal has succeeded. If the request fails, the fence may still be live, and the component should stay on so that it can still be delivered to. Here success means that the transformed future completes normally. If SwitchFunction(7) reports some failures through its value instead of an exception, those would count as success, and that still has to be checked.

Overlap is the remaining hazard. If a caller starts an ordered switch-off and then a switch-on before the first has finished, the late switch-off can turn the receiver off after the second step turned it on. Running continuations on the sequencer does not prevent this, since the wait for the client lies between them. The step holds no shared state that could detect it, so the factory's comment tells callers to wait for the returned future before switching again. That future is a reliable signal, because it completes only after the component change.

Two bits of shared code move into small helpers so that the forms cannot drift apart. setTriggerReceiver takes the on or off value and is used by both directions, with the same package manager and component name as now. sendFenceBatch holds the nwk.S call and the SwitchFunction(7) transform, and the plain form calls it at the same point where it sends today. The cast of the client to nug also stays after registerFences(false), so a wrong client in a plain step still fails at that point.

Exceptions keep their shape. Anything thrown synchronously in the plain form still leaves apply unwrapped. In the ordered form, an exception thrown inside a continuation, for instance while sending after the wait or while changing the component, becomes the failure of the returned future, which is where a caller of an asynchronous step expects it. The header comment and the note on the unawaited future both need new wording, since neither would be fully true any more.

Tests should use a settable future for registerFences(false) and a fake client. They should pin that an ordered step sends nothing while that future is pending, sends once after it succeeds, and never sends after it fails. For switching off, the component must still be on while the request is pending or after it fails, and off by the time the result completes. The nbx path should send at once in both forms, and a step from the public constructor should still send immediately and leave the component alone when switching off.

@@ -2,7 +2,9 @@
  * Implements a Guava AsyncFunction whose kind selects one of several auto-DND steps, with owner,
  * state and enable carrying the context that step needs. Kinds 0 and 1 log a failure, then either
  * rethrow it when enable is set or return a fallback support value. Kind 2 turns the module
- * trigger fence on or off, and kind 3 records a fallback state before registering fences again.
+ * trigger fence on or off; built through orderedModuleTrigger, it also waits for the preceding
+ * registerFences(false) and turns the trigger receiver off after a successful switch-off. Kind 3
+ * records a fallback state before registering fences again.
  * Any other kind resolves a list of account entries and merges the results. Exceptions leave apply
  * unwrapped.
  */
@@ -29,12 +31,35 @@
     public final boolean enable;
     public final Object state;
     private final int kind;
+    /**
+     * Read by kind 2 only: whether its parts run strictly one after the other, with the trigger
+     * receiver turned off at the end of a switch-off.
+     */
+    private final boolean ordered;
 
     public SupportCheckTask(AutoDndManagerImpl autoDndManagerImpl, boolean bl, Object object, int n) {
+        this(autoDndManagerImpl, bl, object, n, false);
+    }
+
+    private SupportCheckTask(AutoDndManagerImpl autoDndManagerImpl, boolean bl, Object object, int n, boolean ordered) {
         this.kind = n;
         this.owner = autoDndManagerImpl;
         this.enable = bl;
         this.state = object;
+        this.ordered = ordered;
+    }
+
+    /**
+     * Builds the kind 2 step in its ordered form. The fence request is sent only after
+     * registerFences(false), where that is called, has succeeded; if it fails, nothing is sent and
+     * the returned future fails the same way. When enable is false, the trigger receiver component
+     * is turned off once the request has succeeded, and stays on if the request fails.
+     *
+     * <p>Wait for the future of one step before starting the next. A switch-off that is still
+     * running could otherwise turn off the receiver that a later switch-on needs.
+     */
+    public static SupportCheckTask orderedModuleTrigger(AutoDndManagerImpl manager, boolean enable, nug fenceClient) {
+        return new SupportCheckTask(manager, enable, fenceClient, 2, true);
     }
 
     /**
@@ -45,6 +70,7 @@
         this.kind = n;
         this.owner = object;
         this.state = object2;
+        this.ordered = false;
         this.enable = bl;
     }
 
@@ -88,19 +114,18 @@
                 case 2: {
                     Void unused = (Void)object;
                     AutoDndManagerImpl manager = (AutoDndManagerImpl)this.owner;
-                    // Outside the nbx path registerFences(false) is called, and its future is not
-                    // awaited.
+                    // Outside the nbx path registerFences(false) is called. Only the ordered form
+                    // waits for its future; the plain form does not await it.
+                    ListenableFuture cleared = null;
                     if (!manager.useNbxPath) {
-                        manager.registerFences(false);
+                        cleared = manager.registerFences(false);
                     }
                     nud fenceRequest;
                     // Enabling first turns the trigger receiver component on, then sets a to 1
                     // with the fence key, DEFAULT_SETTINGS.i() and the trigger action; disabling
                     // sets a to 2 with only the key.
                     if (this.enable) {
-                        Context context = manager.context;
-                        ParallelAwait.setComponentState(context.getPackageManager(), new ComponentName(context, AutoDndModuleTriggerReceiver_Receiver.class),
-                                true);
+                        SupportCheckTask.setTriggerReceiver(manager, true);
                         fenceRequest = new nud(0);
                         fenceRequest.a = 1;
                         fenceRequest.b = "com.google.android.apps.wellbeing.autodnd.impl.SHUSH_STATE_FENCE_KEY";
@@ -114,10 +139,13 @@
                     Object fenceClient = this.state;
                     nue fenceBatch = new nue(0);
                     // The single request is sent as a one-element batch through the nug client
-                    // held in state, and the result is transformed by SwitchFunction(7) on the
-                    // sequencer.
+                    // held in state: at once in the plain form, after cleared in the ordered one.
                     fenceBatch.a = new nud[]{fenceRequest};
-                    future = Futures.transform(nwk.S(((nug)fenceClient).b(fenceBatch)), new SwitchFunction(7), manager.sequencer);
+                    if (this.ordered) {
+                        future = this.sendInOrder(manager, (nug)fenceClient, fenceBatch, cleared);
+                    } else {
+                        future = SupportCheckTask.sendFenceBatch(manager, (nug)fenceClient, fenceBatch);
+                    }
                     break;
                 }
                 case 1: {
@@ -158,6 +186,40 @@
         }
     }
 
+    // Sends the batch after cleared has succeeded, or at once when cleared is null because there is
+    // nothing to wait for. A failure of cleared becomes the result and the batch is not sent.
+    private ListenableFuture sendInOrder(AutoDndManagerImpl manager, nug fenceClient, nue fenceBatch, ListenableFuture cleared) {
+        ListenableFuture sent;
+        if (cleared == null) {
+            sent = SupportCheckTask.sendFenceBatch(manager, fenceClient, fenceBatch);
+        } else {
+            sent = Futures.transformAsync(cleared,
+                    ignored -> SupportCheckTask.sendFenceBatch(manager, fenceClient, fenceBatch),
+                    manager.sequencer);
+        }
+        if (this.enable) {
+            return sent;
+        }
+        // The receiver goes off last, and only on success: after a failed request the fence may
+        // still be registered and needs its receiver.
+        return Futures.transformAsync(sent, result -> {
+            SupportCheckTask.setTriggerReceiver(manager, false);
+            return Futures.immediateFuture(result);
+        }, manager.sequencer);
+    }
+
+    // Sends the batch and transforms the result by SwitchFunction(7) on the sequencer.
+    private static ListenableFuture sendFenceBatch(AutoDndManagerImpl manager, nug fenceClient, nue fenceBatch) {
+        return Futures.transform(nwk.S(fenceClient.b(fenceBatch)), new SwitchFunction(7), manager.sequencer);
+    }
+
+    // Turns the component that receives the module trigger on or off.
+    private static void setTriggerReceiver(AutoDndManagerImpl manager, boolean on) {
+        Context context = manager.context;
+        ParallelAwait.setComponentState(context.getPackageManager(),
+                new ComponentName(context, AutoDndModuleTriggerReceiver_Receiver.class), on);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
